Raising the database version cannot work today. The upgrade removes only the two search tables and then creates all seven again, so it runs into the five tables that are still there and fails, and the device cannot open its database. Even the part that works throws away the saved searches.

An upgrade should succeed and carry stored rows over for all seven tables, search entries included. New columns start empty or at their default, and columns no longer declared go away. A table no entity class uses any more keeps its rows. The version number itself stays as it is.

The upgrade path defeats itself. In onUpgrade the tables for DAOStartSearch and DAODestinationSearch are dropped, and then onCreate is called, which issues createTable for all seven classes. A plain createTable has no tolerance for a table that already exists, and on any device that reaches onUpgrade the other five do exist, because the first onCreate made them. So the first createTable for one of those five fails with SQLite's complaint that the table already exists.

The comment in onCreate says what follows: a failure is logged and rethrown unchecked, and opening the database is aborted. Android runs onUpgrade inside a transaction, so everything rolls back and the stored version stays at the old number. The next attempt to open the file takes the same path and fails the same way. With DATABASE_VERSION at 1 this is dormant, but whoever raises it to 2 ships an app that cannot open its database on existing devices.

The obvious repair is to drop all seven tables before onCreate. That makes the upgrade succeed and costs the user everything stored locally. The location fragment reads its saved start and destination entries with queryForAll, so those lists would come up empty after an update for no reason the user can understand. Using createTableIfNotExists is the opposite shortcut: the rows survive, but a column added to an entity never reaches the old table, and the first query that names it breaks. That is the very case for which someone raises the version.

So I want the new table shape and the old rows together. SQLite's usual recipe fits: rename the old table, create the new one under the original name, copy the columns both have, drop the renamed one. Calling ALTER TABLE ADD COLUMN for each missing column is the other candidate, but it needs the column definitions out of ORMLite and does nothing about columns that have gone or constraints that have changed. Rebuilding lets createTable remain the only description of a table.

I also prefer not to ask ORMLite which table belongs to which class. The database knows its own tables, so onUpgrade can list them from sqlite_master, set each one aside, let onCreate run unchanged, and then bring the rows back. No second list of entity classes has to be kept in step with onCreate. The listing leaves out names starting with sqlite_, which SQLite reserves for itself, and android_metadata, which the platform maintains.

Indexes need care. Their names are unique across the whole database, and a rename leaves them attached to the renamed table under the same names. If an entity declares an index, createTable would then collide on the index name instead of the table name. setTableAside therefore drops the table's indexes before renaming it. Indexes that SQLite builds for unique or primary key constraints cannot be dropped that way; they carry a null sql in sqlite_master, so the query filters on that and they simply follow the table.

Take a device with three rows in the DAOStartSearch table, two rows in one of the other five, and a version raised from 1 to 2. Under the present lines the three search rows are deleted, both search tables are created afresh, and creation then stops at a table that still exists. The rollback brings the three rows back, but the database does not open. Under the new lines all seven tables are renamed, all seven are created empty, and the three and two rows are copied in before the renamed tables are dropped.

Now take columns. Suppose an old table has id and name, and the entity now declares id, name and phone. The shared set is id and name, so the copy inserts those two and selects the same two from the table set aside; phone is not listed and gets its default, or null without one. If the entity instead loses name, the shared set is id alone and the old names are gone after the upgrade, which is what removing the field means. A renamed field looks like one column lost and one gained, so its values do not follow. Anyone renaming a field needs an extra step for that.

SQLite compares column names without regard to case, so the comparison in Java should do the same. Holding the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER does it, and retainAll then gives the intersection. The same rendered list serves both the INSERT and the SELECT, so the two sides cannot get out of order. If no column is shared there is nothing to copy, and the INSERT must be skipped because an empty column list is not valid SQL.

An old table may have no successor because its entity class has been retired. PRAGMA table_info returns no rows for a name that does not exist, so an empty column set after onCreate tells me so. The present upgrade never touches such a table, and I see no reason to begin deleting data there, so it is renamed back. It comes back without the indexes dropped on the way, which matters little for a table that no entity class reads.

Some upgrades still cannot succeed. A new column that forbids null and has no default makes the copy fail, and so does a new unique constraint over rows that already hold duplicates. In those cases the exception reaches the existing catch in onUpgrade, which logs it, and the platform's transaction undoes the renames. Failing with the data intact is better than dropping rows quietly. The rollback also means a half-finished run leaves no prefixed tables behind to trip over next time.

Cursors have to be closed before the schema changes, since SQLite refuses to drop or alter a table while a statement is still reading. The small reading helper therefore collects every name into a list and closes its cursor in a finally block before returning. Table, index and column names go into the SQL as identifiers, which cannot be bound as arguments, so they are wrapped in backticks with any embedded backtick doubled.

DATABASE_VERSION stays at 1. No entity changes here, and raising it would make every device rebuild its tables for nothing. The comments do have to change: the one above the version should say what raising it now does to stored rows, and the one in onCreate should mention that an upgrade arrives there with the old names already free. Fresh installs go through onCreate exactly as before.

A test should build a version 1 file with rows in all seven tables, call onUpgrade, and check that every row is still there with its id. It should also cover an old table lacking a declared column, one with an extra column, one with an index whose name the new table reuses, and one that no class claims. A last case should force the copy to fail while opening through the helper, and check that the old tables and rows are untouched afterwards.

@@ -4,11 +4,13 @@
  * user lets go. Callers get the shared instance from getHelper, which counts each call, and should
  * call close once per getHelper call; only the close that brings the count to zero closes the
  * database and drops the cached DAOs and the shared instance, so the next getHelper builds a fresh
- * helper.
+ * helper. When the database version is raised, every table is rebuilt from its entity class and the
+ * rows already stored on the device are carried over.
  */
 package com.teltatra.chungju_client.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.teltatra.chungju_client.util.LogPion;
@@ -19,7 +21,11 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("all")
@@ -29,9 +35,15 @@
 
 	/**
 	 * Raising this number makes the open helper call onUpgrade on devices that hold an older
-	 * database file.
+	 * database file. Raise it whenever an entity class gains, loses or changes a column; the rows
+	 * stay, but the values of a renamed column do not follow to the new name.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Put in front of a table's name while onUpgrade builds its replacement.
+	 */
+	private static final String UPGRADE_PREFIX = "upgrade_old_";
 
 
 	/**
@@ -75,7 +87,8 @@
 	public void onCreate(SQLiteDatabase database,
 			ConnectionSource connectionSource) {
 		// Any failure while creating a table is logged and rethrown unchecked, which aborts
-		// opening the database.
+		// opening the database. onUpgrade comes here too, after moving the old tables aside so
+		// that their names are free.
 		try {
 			LogPion.TraceLog(getClass(), "onCreate");
 			TableUtils.createTable(connectionSource, DAOStartSearch.class);
@@ -107,12 +120,22 @@
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
 			LogPion.TraceLog(getClass(), "onUpgrade");
-			// Only the two search tables are dropped, with errors ignored if they are missing;
-			// onCreate then runs its createTable calls for all seven classes.
-			TableUtils.dropTable(connectionSource, DAOStartSearch.class, true);
-			TableUtils.dropTable(connectionSource, DAODestinationSearch.class, true);
+			// SQLite's own tables and the one Android keeps for the locale are left alone.
+			List<String> tables = readNames(database,
+					"SELECT name FROM sqlite_master WHERE type = 'table'"
+							+ " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+
+			// The open helper runs all of this in one transaction, so a failure at any step
+			// leaves the old tables and their rows as they were.
+			for (String table : tables) {
+				setTableAside(database, table);
+			}
 
 			onCreate(database, connectionSource);
+
+			for (String table : tables) {
+				bringRowsBack(database, table);
+			}
 		} catch (Exception e) {
 	        LogPion.TraceLog(getClass(), "onUpgrade Exception " + e.getMessage());
 
@@ -120,6 +143,89 @@
 		}
 	}
 	
+	/**
+	 * Renames a table, rows included, so that onCreate can build the new one under its name. Index
+	 * names are unique in the whole database and would stay taken after the rename, so the
+	 * table's indexes are dropped first.
+	 */
+	private void setTableAside(SQLiteDatabase database, String table) {
+		// Indexes that SQLite makes for unique and primary key constraints have no sql text;
+		// they cannot be dropped and simply follow the table.
+		List<String> indexes = readNames(database,
+				"SELECT name FROM sqlite_master WHERE type = 'index'"
+						+ " AND sql IS NOT NULL AND tbl_name = ?", new String[] { table });
+		for (String index : indexes) {
+			database.execSQL("DROP INDEX " + quoteName(index));
+		}
+
+		database.execSQL("ALTER TABLE " + quoteName(table)
+				+ " RENAME TO " + quoteName(UPGRADE_PREFIX + table));
+	}
+
+	/**
+	 * Copies the rows of a table set aside into its replacement, for the columns both of them have,
+	 * and drops the old table. Columns only the new table has get their default value.
+	 */
+	private void bringRowsBack(SQLiteDatabase database, String table) {
+		String oldTable = UPGRADE_PREFIX + table;
+		Set<String> columns = readColumns(database, table);
+
+		if (columns.isEmpty()) {
+			// No entity class created this table again, so it keeps its rows under its old name.
+			database.execSQL("ALTER TABLE " + quoteName(oldTable)
+					+ " RENAME TO " + quoteName(table));
+			return;
+		}
+
+		columns.retainAll(readColumns(database, oldTable));
+		if (!columns.isEmpty()) {
+			StringBuilder columnList = new StringBuilder();
+			for (String column : columns) {
+				if (columnList.length() > 0) {
+					columnList.append(", ");
+				}
+				columnList.append(quoteName(column));
+			}
+
+			database.execSQL("INSERT INTO " + quoteName(table) + " (" + columnList + ")"
+					+ " SELECT " + columnList + " FROM " + quoteName(oldTable));
+		}
+
+		database.execSQL("DROP TABLE " + quoteName(oldTable));
+	}
+
+	/**
+	 * Column names of a table, compared without regard to case as SQLite does; empty if there is
+	 * no such table.
+	 */
+	private Set<String> readColumns(SQLiteDatabase database, String table) {
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		columns.addAll(readNames(database, "PRAGMA table_info(" + quoteName(table) + ")", null));
+		return columns;
+	}
+
+	/**
+	 * Reads the "name" column of every result row. The cursor is closed before returning, because
+	 * SQLite refuses to alter or drop tables while a query is still open.
+	 */
+	private List<String> readNames(SQLiteDatabase database, String sql, String[] args) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = database.rawQuery(sql, args);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String quoteName(String name) {
+		return "`" + name.replace("`", "``") + "`";
+	}
+
 	/**
 	 * Each getter asks ORMLite for the DAO on first use and keeps it in a field, so later calls
 	 * reuse it until close clears the cache; getDao may throw SQLException.
